The news list can go back in time. Several things trigger a reload, reloads can overlap, and whichever finishes last decides what `itemsLiveData` shows, even if it started first. A slow reload that began before a deletion can therefore bring the deleted item back after `delNew` has reported success, and a slow failure can replace a fresh list. Once a reload's result is shown, no reload that started earlier should replace it. Overlapping reloads should still run, and a successful deletion should still report Success only after the list has been refreshed.

`getNews` launches a new coroutine in `viewModelScope` on every call, and nothing links that coroutine to the ones already running. Each coroutine runs `getNewsInternal`, which assigns its outcome to `itemsLiveDataMut.value` when the fetch is over. The value on screen is thus decided by completion order, while the order that matters for freshness is the order in which the requests start. The header comment names three triggers: the LiveData becoming active, the network state flow emitting true, and the news-changed flow. Two of them firing close together is ordinary use.

Deletion makes this visible. `newsDel` awaits `newsRepository.newsDel(id)`, then calls `getNewsInternal` inline and ends in Success. Suppose the server holds items 1, 2 and 3, and a reload that starts when the list becomes active has already read all three but is slow to return. The user deletes 2, the inline reload delivers 1 and 3, and Success follows. When the slow reload resumes, the present assignment puts 1, 2 and 3 back, and item 2 stays there until another reload happens.

The failure branch has the same weakness. An early reload can hang and finally throw while a later one has already delivered a successful list. The present code then reads the stored news and replaces that success with a `Resource.failure`, so the user sees an error for a request that no longer matters.

I number the reloads. `getNewsInternal` takes the next value of `startedReload` before it does anything else, and `deliveredReload` remembers the number of the reload whose result is in the LiveData. A result is dropped only when its number is lower than `deliveredReload`. In the example, the slow reload is number 1 and the inline one is number 2. Delivering 1 and 3 sets `deliveredReload` to 2, and reload 1 then finds that 1 is less than 2 and leaves the list alone.

The obvious alternative is to keep the current `Job` and cancel it whenever a new reload starts. That fits this code badly, because `catch (e: Exception)` also catches `CancellationException`, so a cancelled reload would go on to the stored news and could still assign a failure. It also clashes with the deletion, whose reload is part of the deletion's own coroutine. Cancelling that reload would either end the deletion without its outcome or require extra waiting for the replacement.

A second alternative is to accept only the most recently started reload. That is stricter than necessary and breaks a promise that `newsDel` makes. If another reload starts while the inline one is fetching, the inline result would be discarded and Success would be posted before any refreshed list exists. With a comparison against the last delivered number, the inline reload either delivers or finds that a later one already has. In both cases the list on screen comes from a reload that started after the delete call returned. It also means that a run of closely spaced triggers cannot keep the list from updating, because intermediate results still appear in order.

`Loading` needs a check, since `getNews` sets it before launching and a dropped result must not leave it on screen. The reload launched by that call gets its number after `Loading` is set. If its result is dropped, a higher-numbered reload has delivered, and that one also started after `Loading` was set. Something therefore always replaces `Loading`, and I record this next to the assignment because it is not obvious.

The counters need no lock. `viewModelScope` resumes on the main thread, and assigning `value` on a LiveData is only allowed there anyway. Two details of order do matter. The counters have to be initialised before any collector can call `getNews`, and the class probably starts those collectors during construction, so I declare them directly after `itemsLiveData`. In addition, `deliveredReload` has to be set before the value, because setting the value runs observers synchronously and an observer could trigger another reload.

When the remote request throws, I check for a later delivery before reading the stored news, since that read would only feed a result that gets dropped. The check in `deliver` is still required, because a later reload can deliver while the stored news is being read. I move the fallback into its own function so that `getNewsInternal` reads as fetch, then deliver. The fallback results are the same: a failure with the stored list, or a failure without one if storage also throws, with the storage error logged.

For callers the surface is unchanged. `NewsFragment` calls `newsDel(id)`, and the constructor keeps its three parameters. The one visible difference is that an outdated result no longer appears on `itemsLiveData`. A stored list delivered by the newest reload may still contain a deleted item if the repository does not remove it from storage, which has to be checked there and is a separate matter.

A test should hold the first repository fetch open, delete an item, let the inline reload return the shorter list, and then release the first fetch and assert that the shorter list is still shown. A second case should make the held fetch throw and assert that the success stays. A third should let the earlier reload finish first and check that both results appear in turn, so that the rule is not tightened by accident to the latest reload only.

@@ -3,6 +3,8 @@
  * becomes active, when the network state flow emits true, and on each emission of the repository's
  * news-changed flow. Every reload requires internet before fetching from the repository. Deletion
  * reports through its own event, while the list it refreshes goes out on itemsLiveData.
+ * Reloads may overlap and finish in any order. A result is dropped when a reload that started later
+ * has already delivered, so the list never returns to an older state.
  */
 package com.obvevia.premarket.ui.news
 
@@ -34,7 +36,17 @@
                 getNews()
             }
         }
+    /**
+     * The news list. The result of a reload is never replaced by that of one that started earlier.
+     */
     val itemsLiveData: LiveData<Resource<List<NewsModel>>> = itemsLiveDataMut
+
+    // Reloads are numbered from 1 in the order they start. startedReload is the newest number given
+    // out, deliveredReload the number of the reload whose result went to the list last. Both are
+    // used on the main thread only.
+    private var startedReload = 0L
+    private var deliveredReload = 0L
+
     /**
      * Carries Loading, then Success or Failure, for each newsDel call.
      */
@@ -56,27 +68,46 @@
 
     private fun getNews() {
         // A refresh keeps the current list visible; Loading only replaces nothing or a failure.
+        // It cannot get stuck: the reload below delivers, unless one started after it already has.
         if (itemsLiveDataMut.value == null || itemsLiveDataMut.value is Resource.Failure) itemsLiveDataMut.value = Resource.Loading
         viewModelScope.launch {
             getNewsInternal()
         }
     }
 
-    // Falls back to the locally stored news when the remote request fails
+    // Falls back to the locally stored news when the remote request fails. On return, the list has
+    // received the result of this reload or of one that started later.
     private suspend fun getNewsInternal() {
-        itemsLiveDataMut.value = try {
+        // Taken before fetching, so that the numbers follow the order of the requests.
+        val reload = ++startedReload
+        val result: Resource<List<NewsModel>> = try {
             networkStateManager.requireInternet()
             Resource.success(newsRepository.getNews())
         } catch (e: Exception) {
-            try {
-                Resource.failure(e, database.getNews())
-            } catch (err: Exception) {
-                Timber.e(err)
-                // When both sources fail, the result is a failure with no list, and the storage
-                // error goes only to the log.
-                Resource.failure(e)
-            }
+            // The stored news would only feed a result that is dropped.
+            if (isOvertaken(reload)) return
+            storedNews(e)
         }
+        deliver(reload, result)
+    }
+
+    private suspend fun storedNews(cause: Exception): Resource<List<NewsModel>> =
+        try {
+            Resource.failure(cause, database.getNews())
+        } catch (err: Exception) {
+            Timber.e(err)
+            // When both sources fail, the result is a failure with no list, and the storage
+            // error goes only to the log.
+            Resource.failure(cause)
+        }
+
+    private fun isOvertaken(reload: Long): Boolean = reload < deliveredReload
+
+    private fun deliver(reload: Long, result: Resource<List<NewsModel>>) {
+        if (isOvertaken(reload)) return
+        // Recorded first, since setting the value runs observers that may start another reload.
+        deliveredReload = reload
+        itemsLiveDataMut.value = result
     }
 
     fun newsDel(id: Int) {
@@ -86,7 +117,9 @@
                 networkStateManager.requireInternet()
                 newsRepository.newsDel(id)
                 // Called inline rather than launched, so the list is refreshed before Success is
-                // posted. It catches its own errors, so a reload that fails still ends in Success.
+                // posted, by this reload or a later one. A reload that started before the delete
+                // can no longer replace it afterwards. It catches its own errors, so a reload that
+                // fails still ends in Success.
                 getNewsInternal()
                 Resource.success(Unit)
             } catch (e: Exception) {
